On tablets, unfolded foldables and other wide windows, the seller storefront stretches every card across the full window in one long scrolling list. Half the width goes unused, and the finance rule and settings sit below everything else. On windows at least 840 dp wide, show the cards in two side-by-side columns that scroll independently: status, push health and quick actions on the left, finance rule and settings on the right. The finance rule summary may wrap to a second line there, because its card becomes narrower. Narrower windows must look and behave as they do today.

The Content branch puts every card into a single LazyColumn that fills the screen. Each card gets Modifier.padding(horizontal = 16.dp), and the list adds 12 dp at the top, 28 dp at the bottom and 12 dp between items. Nothing in that layout looks at the available width, so a card is always the window width minus 32 dp.

On a phone this is the right layout. On a wide window it is awkward, because the cards become very wide bands and the list stays just as long. The finance rule and settings come last, so the seller scrolls past the status, push-health and quick-action cards to reach them while the window has room to show both groups at once.

The cards already fall into two groups in their current order. Status, push health and quick actions cover running the shop day to day, while the finance rule and settings cover how it is configured. Splitting between quick actions and the finance rule therefore needs no reordering. Reading the left column and then the right one gives the same sequence as the single list.

I describe each group as a LazyListScope lambda, overviewCards and detailCards, and let a small composable decide how to place them. In a narrow window, one list calls both lambdas in turn, so it contains the same items in the same order. In a wide window, each lambda fills its own list. The card calls exist only once, so the two layouts cannot drift apart when someone adds an argument to a card.

The obvious alternative is to write the whole card list twice, once for each layout. That duplicates every callback, and a later change could easily reach only one copy. A staggered grid is another option, but it decides by itself which column an item lands in, and its columns scroll together. I want the finance rule and settings to stay in a fixed place while the seller scrolls the overview, so two LazyColumns inside a Row suit the screen better.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the app window in split-screen mode, and reading it in composition means a configuration change recomposes the branch. BoxWithConstraints would measure the exact space, but it would bring subcomposition around all the cards for a decision that only needs the window width. The screen probably always fills its window, so I expect the two figures to agree closely enough.

The threshold is 840 dp, the usual lower bound for an expanded-width window. At that width each column gets 420 dp and each card 388 dp, which is about what a large phone gives a card. A lower threshold would produce cards narrower than those on many phones. The comparison is inclusive, so 840 selects two columns and 839 keeps one.

Two widths show the effect. In a 1280 dp window, today's layout makes every card 1248 dp wide. With the new layout each column is 640 dp, so each card is 608 dp and the finance rule starts at the top of the right column. In a 411 dp window the condition is false, and the cards stay 379 dp wide in one list with the same 12 dp, 28 dp and 12 dp spacing.

The narrower columns have one side effect. The finance rule card puts its label and summary in one Row, and the summary takes only the width that the label leaves, with maxLines = 1 and an ellipsis. In a wide window that is probably enough room for the whole text, but in a 388 dp card the end of the summary would probably be cut. Information that fits today would then disappear exactly where the screen has most space.

I therefore give the card a summaryMaxLines parameter that defaults to 1 and pass 2 only in the two-column layout. A narrow window still passes 1, so the phone card keeps its single line and ellipsis. Allowing two lines everywhere would be simpler, but it would change the card's height on phones, which is outside this task. The ellipsis also stays in the two-line case for summaries that are longer still.

Scroll position needs some care, because the window can change width while the screen is open, for example when a foldable is opened. I remember the overview list state above the branch between the layouts, so the single list and the left column share it. If the single list is scrolled to the settings card, the left column has only three items, and LazyColumn clamps the position to what exists. The right column remembers its own state inside the two-column branch and starts at the top whenever that layout appears.

Both lists keep the same content padding and item spacing, so I put those values into one list composable. The 16 dp horizontal padding stays on each card, which leaves 32 dp between the two columns and 16 dp at the outer edges. That gap is wider than the vertical spacing but reads clearly as a separation, and removing it would mean treating card padding differently in each layout. Each list also fills its column's height, so a drag below the last card of a short column still belongs to that column.

The rest of the Content branch does not depend on the column count. The top bar stays above the cards at full width, and the openSheet and openSettings callbacks pass through unchanged. The file's header comment calls the cards one scrolling list, which would no longer hold for wide windows, so it has to describe both arrangements. The comments on the finance rule card also promise a single line, and they need the same correction.

A Compose UI test should pin the boundary by overriding the configuration width. At 839 dp there should be one scrollable list with all five cards in their present order, and at 840 dp there should be two, with the finance rule beside the status card rather than below it. A second check should scroll the left column and confirm that the right one does not move. It is also worth checking that the finance rule summary stays on one line at a phone width and may take two lines in the two-column layout.

@@ -1,11 +1,12 @@
 /*
  * Renders the seller storefront screen from the view model's state: a shimmer while loading, an
- * error view with retry, or a scrolling list of status, push-health, quick-action, finance-rule
- * and settings cards. The view model drives the screen: its uiState flow picks the branch, its
+ * error view with retry, or scrolling status, push-health, quick-action, finance-rule and settings
+ * cards. The cards form one list in a narrow window and two side-by-side lists in a window at
+ * least 840 dp wide. The view model drives the screen: its uiState flow picks the branch, its
  * errors flow feeds a snackbar, and its toggle, retry and sheet methods receive user actions.
  * Push-notification health comes from FoodPushHealth rather than the view model, and is polled
  * into local state. The finance bottom bar and the sheet host are drawn only for Content and read
- * the same state value as the list.
+ * the same state value as the cards.
  */
 package com.selnenix.vl.food_seller.storefront.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -142,13 +147,15 @@
                                 onBack = onBack,
                                 title = state.storefront.title.ifBlank { null },
                             )
-                            // Each item applies its own 16 dp horizontal padding. The list adds 12
-                            // dp at the top, 28 dp at the bottom and 12 dp between items.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(top = 12.dp, bottom = 28.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
+                            // screenWidthDp follows the app window, so split screen and unfolding
+                            // a device switch the layout too.
+                            val twoPane =
+                                LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+                            // The cards are declared once, in two groups, and StorefrontSections
+                            // decides whether the groups share a list. Each item applies its own
+                            // 16 dp horizontal padding.
+                            val overviewCards: LazyListScope.() -> Unit = {
                                 item {
                                     StorefrontStatusCard(
                                         isActive = state.storefront.isActive,
@@ -185,11 +192,15 @@
                                         modifier = Modifier.padding(horizontal = 16.dp),
                                     )
                                 }
+                            }
+                            val detailCards: LazyListScope.() -> Unit = {
                                 item {
                                     // financeRule may be null; the card then shows its not-loaded
-                                    // text rather than failing.
+                                    // text rather than failing. A column is about half the window
+                                    // wide, so the summary may take a second line there.
                                     StorefrontFinanceRuleCard(
                                         dto = state.financeRule,
+                                        summaryMaxLines = if (twoPane) 2 else 1,
                                         modifier = Modifier.padding(horizontal = 16.dp),
                                     )
                                 }
@@ -202,6 +213,11 @@
                                     )
                                 }
                             }
+                            StorefrontSections(
+                                twoPane = twoPane,
+                                overviewCards = overviewCards,
+                                detailCards = detailCards,
+                            )
                         }
                     }
                 }
@@ -224,11 +240,77 @@
 }
 
 /**
- * Shows the finance rule as a bold label on the left and a one-line, right-aligned summary in the
- * remaining width.
- */
-@Composable
-private fun StorefrontFinanceRuleCard(dto: FoodSellerFinanceRuleDto?, modifier: Modifier = Modifier) {
+ * Window width in dp from which the cards are split into two columns. At this width each column is
+ * 420 dp wide, about as wide as a large phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * Places the two card groups. With twoPane they sit side by side in equal columns that scroll
+ * independently; otherwise they follow each other in a single list, overview first.
+ */
+@Composable
+private fun StorefrontSections(
+    twoPane: Boolean,
+    overviewCards: LazyListScope.() -> Unit,
+    detailCards: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the branch, so the single list and the left column share one scroll
+    // position when the window changes width.
+    val overviewListState = rememberLazyListState()
+    if (twoPane) {
+        Row(modifier = modifier.fillMaxSize()) {
+            StorefrontCardList(
+                listState = overviewListState,
+                modifier = Modifier.weight(1f),
+                content = overviewCards,
+            )
+            // The right column exists only in this layout, so it keeps its own scroll position
+            // and starts at the top whenever the layout appears.
+            StorefrontCardList(
+                listState = rememberLazyListState(),
+                modifier = Modifier.weight(1f),
+                content = detailCards,
+            )
+        }
+    } else {
+        StorefrontCardList(listState = overviewListState, modifier = modifier) {
+            overviewCards()
+            detailCards()
+        }
+    }
+}
+
+/**
+ * One scrolling column of cards. It fills the space it is given and adds 12 dp at the top, 28 dp
+ * at the bottom and 12 dp between items.
+ */
+@Composable
+private fun StorefrontCardList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(top = 12.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * Shows the finance rule as a bold label on the left and a right-aligned summary in the remaining
+ * width. The summary takes at most summaryMaxLines lines, one by default.
+ */
+@Composable
+private fun StorefrontFinanceRuleCard(
+    dto: FoodSellerFinanceRuleDto?,
+    modifier: Modifier = Modifier,
+    summaryMaxLines: Int = 1,
+) {
     SectionCard(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -266,15 +348,15 @@
                     append(" ₽")
                 }
             }
-            // weight(1f) gives the summary whatever width the label leaves. A summary that is too
-            // long is cut with an ellipsis on one line, not wrapped.
+            // weight(1f) gives the summary whatever width the label leaves. A summary that does
+            // not fit into summaryMaxLines lines is cut with an ellipsis.
             Text(
                 text = summary,
                 color = StorefrontColors.textSecondary,
                 fontSize = 11.sp,
                 modifier = Modifier.padding(start = 10.dp).weight(1f),
                 textAlign = TextAlign.End,
-                maxLines = 1,
+                maxLines = summaryMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
